The token response can carry an errorTimes value next to error_code and error_info, but the handler only logs it and then discards it. Callers that want to show or act on the number of failed attempts have no way to read it. The handler should keep this value from the latest parse and expose it, just as the error code is kept.

When the top-level loop in getDataList meets an "errorTimes" key, it reads the value with nextString and passes it straight into a Logger.e call. Unlike error_code and error_info, which are stored in inherited fields, the value is not kept anywhere. Code that uses the handler therefore cannot tell whether the server reported repeated failures, even though the response carries that information. Two tasks build this handler, and a caller that wants to warn the user or back off after several failures would need this count.

I want to store the value in a private field of this class, mErrorTimes, and expose it through a public getErrorTimes accessor. The inherited error fields come from the base class, which is shared with other handlers, and errorTimes only belongs to this response, so adding it there would be the wrong place. I keep the value as a String because the handler already reads it with nextString, which also accepts a JSON number. Parsing it to an int would add a failure path for odd server values. The existing log line stays, with the same text, and is now built from the stored value.

The field is cleared to null at the start of each non-empty parse, next to the mCount reset, so a response without errorTimes does not report an earlier response's count. This matches how mResultClouds is rebuilt on every call. With null or empty input the method returns before that point, so the field keeps its previous value, which again matches mResultClouds. On the dead-loop path getDataList still returns null, but any errorTimes already read stays available. The return values and the logging are unchanged, so both existing constructor calls behave exactly as today.

For example, with {"error_code":"1","errorTimes":"3"}, the handler currently logs "Error times: 3" and nothing else remembers the value. With the change it logs the same line, and getErrorTimes returns "3". If the next parse is {"token":"abc"}, getErrorTimes then returns null. A test should pin down both cases, and also the case of a numeric JSON value such as 3, which should come back as "3".

@@ -23,6 +23,8 @@
 
 public class WeaverTokenHandler extends IJsonHandler<String> {
     private int mCount;
+    // Value of "errorTimes" from the latest non-empty parse, or null when it was absent.
+    private String mErrorTimes;
     private static final String TAG = "WeaverTokenHandler";
 
     /**
@@ -41,6 +43,7 @@
             throws MalformedJsonException, IOException, WeaverException {
         if (json != null && !json.equals("")) {
             mCount = 0;
+            mErrorTimes = null;
             JsonReader jsonReader = null;
             // A new list on every call, so tokens from an earlier parse are not carried over.
             mResultClouds = new ArrayList<String>();
@@ -60,7 +63,8 @@
                             mErrorInfo = jsonReader.nextString();
                             Logger.e(TAG, "Error info: " + mErrorInfo);
                         } else if (name.equalsIgnoreCase("errorTimes")) {
-                            Logger.e(TAG, "Error times: " + jsonReader.nextString());
+                            mErrorTimes = jsonReader.nextString();
+                            Logger.e(TAG, "Error times: " + mErrorTimes);
                         } else if ("token".equals(name)) {
                             String token = jsonReader.nextString();
                             Logger.d(TAG, "Get token by weaver login.");
@@ -140,6 +144,14 @@
         }
     }
 
+    /**
+     * Returns the "errorTimes" value of the latest non-empty response, or null when that response
+     * had none.
+     */
+    public String getErrorTimes() {
+        return mErrorTimes;
+    }
+
     @Override
     public String getUrl() {
         return mUrl;
